The screen-awake rule for catch-up playback is hard-wired: only Playing and Buffering keep the TV screen on, and every other state lets it sleep. A viewer who pauses a catch-up programme to step away briefly can come back to a dimmed or sleeping screen, and there is no way for the player to choose otherwise without rewriting the rule. The caller should be able to say which playback states keep the screen awake, for example to include pausing. Today's behaviour must remain the default, so existing callers see no difference.

Right now `invokeSuspend` compares the captured `playbackState` against two fixed constants, `PlaybackState.Playing` and `PlaybackState.Buffering`. If either matches, it adds `FLAG_KEEP_SCREEN_ON` to the activity's window. For any other state it clears the flag. Both branches return `Unit.INSTANCE` when a window exists and null otherwise. The header comment describes the same fixed pair. Nothing the caller passes in can influence which states count as "awake", because the only inputs are the fragment, the state and the continuation.

That is the gap. Whether a paused catch-up programme should keep the screen lit is a product decision that belongs to the player screen, not to this small lambda. The fragment creates a new instance for each status change with `WindowFlagsCoroutine(this@CatchupPlayerFragment, status, null)`, so the natural place for the decision is the constructor. The lambda then carries that choice through `create` and applies it in `invokeSuspend`.

I'll let the caller pass a collection of playback states that keep the screen awake. A single boolean such as "also while paused" would be narrower and would need a specific paused constant. I would rather not assume how `PlaybackState` names that value. A collection also covers any other state someone later wants to add. The default is an unmodifiable list of `Playing` and `Buffering`, exposed as a public constant. A caller who wants "the defaults plus one more" can then build on it rather than retyping the pair. I use `Arrays.asList` wrapped in `Collections.unmodifiableList` instead of `EnumSet`. The existing code only compares the states with `==`, which doesn't tell me for certain that `PlaybackState` is a Java enum. `contains` works for either shape, because these values are singletons with identity equality.

The existing three-argument constructor stays, with the same parameter order. It delegates to a new four-argument one, passing the default collection, so the fragment's current call compiles unchanged and behaves exactly as before. The new field `keepAwakeStates` is final and public like its siblings. `create` has to copy it into the fresh instance. Without that, the coroutine machinery would rebuild the lambda with the default set and silently drop the caller's choice, because `invoke` runs `invokeSuspend` on the instance that `create` returns, not on the original.

In `invokeSuspend`, the two-way equality test becomes `keepAwakeStates.contains(playbackState)`. Everything after the test stays as it is: the activity and window null checks, the add versus clear, and returning `Unit.INSTANCE` or null. The comment above the condition and the one about repeated adds both mention Playing and Buffering by name, and those would become misleading, so I reword them. The header comment also needs to say the set is configurable and what its default is.

Some examples. With the default set and state `Buffering`, the old code matches the second `==` and adds the flag. The new code finds `Buffering` in the list and adds the flag, returning `Unit.INSTANCE` if there is a window, so nothing changes. Now take a caller that passes a collection holding `Playing`, `Buffering` and the paused value, and a status of paused. The old code had no such option, so the closest equivalent, the three-argument call, takes the else branch and clears the flag. The new four-argument instance finds the state in the collection and adds the flag instead. An empty collection means every state clears the flag, which is a legitimate way to opt out of keeping the screen on at all.

Some edge cases. A null state was previously compared with `==` and fell into the clear branch. `contains(null)` on the default list returns false, so it still clears. I don't copy the caller's collection defensively. The lambda is short-lived and created per status update, and the caller owns what it hands over. Passing a null collection is not supported. The reference from the default-argument constructor always points to the non-null constant, so existing callers cannot hit it.

Tests should pin down four things. First, the three-argument constructor still adds the flag for Playing and Buffering and clears it for another state. Second, a custom set containing an extra state adds the flag for that state. Third, `create` preserves the custom set: invoking through `invoke` must honour it, not the default. Fourth, with no activity, or an activity without a window, the result is still null for both default and custom sets.

@@ -1,14 +1,20 @@
 /*
  * A suspend lambda that keeps the screen awake according to a playback state captured at
- * construction. Playing and Buffering add FLAG_KEEP_SCREEN_ON to the hosting activity's window,
- * and every other state clears it. The body returns Unit after changing the flag, or null when the
- * fragment has no activity or the activity has no window, in which case nothing changes.
+ * construction. States in the keep-awake set add FLAG_KEEP_SCREEN_ON to the hosting activity's
+ * window, and every other state clears it. The set defaults to Playing and Buffering; callers may
+ * pass their own, for example to keep the screen on while paused. The body returns Unit after
+ * changing the flag, or null when the fragment has no activity or the activity has no window, in
+ * which case nothing changes.
  */
 package app.catchup.player;
 
 import android.app.Activity;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import common.Support;
 
@@ -26,20 +32,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WindowFlagsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The states that keep the screen on when the caller does not choose its own.
+    public static final Collection<PlaybackState> DEFAULT_KEEP_AWAKE_STATES =
+            Collections.unmodifiableList(Arrays.asList(PlaybackState.Playing, PlaybackState.Buffering));
+
     public final PlaybackState playbackState;
     public final CatchupPlayerFragment fragment;
+    public final Collection<PlaybackState> keepAwakeStates;
 
     public WindowFlagsCoroutine(CatchupPlayerFragment catchupPlayerFragment, PlaybackState playbackState, Continuation continuation) {
+        this(catchupPlayerFragment, playbackState, DEFAULT_KEEP_AWAKE_STATES, continuation);
+    }
+
+    public WindowFlagsCoroutine(CatchupPlayerFragment catchupPlayerFragment, PlaybackState playbackState, Collection<PlaybackState> keepAwakeStates, Continuation continuation) {
         super(2, continuation);
         this.playbackState = playbackState;
         this.fragment = catchupPlayerFragment;
+        this.keepAwakeStates = keepAwakeStates;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PlaybackState playbackState = this.playbackState;
         CatchupPlayerFragment catchupPlayerFragment = this.fragment;
-        return new WindowFlagsCoroutine(catchupPlayerFragment, playbackState, continuation);
+        Collection<PlaybackState> keepAwakeStates = this.keepAwakeStates;
+        return new WindowFlagsCoroutine(catchupPlayerFragment, playbackState, keepAwakeStates, continuation);
     }
 
     @Override
@@ -55,14 +72,14 @@
         Unit unit = null;
         CatchupPlayerFragment catchupPlayerFragment = this.fragment;
         PlaybackState playbackState = this.playbackState;
-        // Keep the screen on while playing or buffering.
-        if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Buffering) {
+        // Keep the screen on while in any of the keep-awake states.
+        if (this.keepAwakeStates.contains(playbackState)) {
             Activity activity = catchupPlayerFragment.getActivity();
             if (activity != null) {
                 Window window = activity.getWindow();
                 if (window != null) {
                     // Adding a flag that is already set leaves the window as it was, so running
-                    // this on each Playing or Buffering update changes nothing further.
+                    // this on each update in a keep-awake state changes nothing further.
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     unit = Unit.INSTANCE;
                 }
